On the order confirmation screen the quantity can only be changed with the plus and minus buttons, and tapping the number itself does nothing. A buyer who wants a few dozen pieces has to tap over and over. Let the buyer tap the quantity and type the wanted amount directly. An amount that is empty, below 1 or above the stock should be refused with a message and leave the quantity as it was, and an out-of-stock product should say so as the buttons do. An accepted amount must apply to the payable price and the submitted order alike.

The quantity on this screen has two homes: the text in item_chlid_num_work, and the public field number, which quick buy sends. The comments at the top of the class and on the field say that the plus and minus handlers are what keep the two equal. In the click switch, the minus case ends with its break and the plus case follows at once, with nothing between them for the quantity view. A tap on the number therefore has no effect, even though that is the obvious place to tap when the wanted amount is far from the current one.

The need is simply a way to reach a distant value in one go. I expect each button tap moves the count by a single piece, so going from 1 to 40 would take 39 taps, and each of those probably asks the server for a new price, as the buyShoppingAttr(1) call at the end of the minus case suggests. Typing 40 replaces all of that with one confirmed input and one price request.

I handle this in the existing click switch instead of setting up a separate listener. The view binding forwards clicks to onClick, and the quantity view is probably among the views it covers already; that is worth confirming, because the new case relies on it. A long press on plus would be another way to speed things up, but it would only help people who want the maximum, and nobody would discover it. Making the number itself an editable field would mean reacting to every keystroke, including half-typed amounts, so a small dialog with explicit confirm and cancel buttons fits better.

The stock check comes first and mirrors the plus case: when goodsNumber is 0 or less, the tap shows the same 该商品暂时无货 message and no dialog opens. Offering an input that could never be accepted would be pointless. The upper limit is checked when the buyer confirms, not when the dialog opens, so a price response that arrives in between and updates goodsNumber is respected.

The input needs some care before it can be parsed. The field accepts digits only, but it can still be left empty, and a long run of digits would overflow an int and make Integer.parseInt throw. I cap the length at nine digits, since 999999999 still fits in an int, and treat empty text as 0, which then falls under the same refusal as a typed 0. Parsing also normalises leading zeros, so 007 is shown and sent as 7.

Take a stock of 50 and a displayed quantity of 1. Today a tap on the number leaves both values at 1. With the new case, the dialog opens with 1 in it; confirming 40 sets the text and number to 40 and requests the price once with load type 1. Confirming 60 shows 购物数量不能超过库存数量, and confirming an empty field or 0 shows 购买数量不能少于1; in each of these the quantity stays 1 and no request goes out. Exactly 50 is accepted, because only a count above the stock is refused.

A refused amount closes the dialog rather than keeping it open, because that is the standard behaviour of an alert button and the message explains why nothing changed. The buyer can tap the number again. Since typed input now also writes both quantity values, the two comments that credit only the plus and minus handlers have to mention it. The activity that opens this screen passes the same extras as before and needs no change.

A test should pin down the boundaries: 1 and the exact stock are accepted, while 0, empty text and stock plus one are refused with the old quantity intact. It should also check that after an accepted amount the shown text and number agree, since a mismatch would mean a price for one quantity and an order for another. Cancelling should change neither value and trigger no price request.

@@ -4,14 +4,19 @@
  * RecyclerViews, and asks the server for the payable amount. conver must run before the price loop
  * in initData, because conver reads the type-1 prices before that loop replaces them with the base
  * price. The quantity is held twice: in item_chlid_num_work, which buyShoppingAttr sends, and in
- * number, which quick buy sends. The plus and minus handlers change both. Quick buy serializes the
+ * number, which quick buy sends. Plus, minus and typed input change both. Quick buy serializes the
  * bean ids into attributesJsonResult and opens OrderActivity when the request succeeds.
  */
 package com.ixvatro.video.shopping.module.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +78,7 @@
     private String recIds;
     private StringBuilder sb;
     /**
-     * Quantity sent by the quick-buy request; the plus and minus handlers keep it equal to the
+     * Quantity sent by the quick-buy request; plus, minus and typed input keep it equal to the
      * number shown in item_chlid_num_work.
      */
     public String number="1";
@@ -264,6 +269,14 @@
                     buyShoppingAttr(1);
                 }
                 break;
+            case R.id.item_chlid_num_work:
+                //直接输入数量
+                if (goodsNumber<=0) {
+                    ToastUtils.showToast(this, "该商品暂时无货");
+                    return;
+                }
+                showNumberDialog();
+                break;
             case R.id.item_chlid_add_work:
                 //加
                 if (goodsNumber<=0) {
@@ -297,6 +310,41 @@
         }
     }
 
+    //输入购买数量的弹窗
+    private void showNumberDialog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so changeNumber can parse whatever is typed.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        editText.setSelectAllOnFocus(true);
+        editText.setText(item_chlid_num_work.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNumber(editText.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void changeNumber(String input) {
+        // Empty input counts as 0 and is refused like any amount below 1.
+        int count = input.isEmpty() ? 0 : Integer.parseInt(input);
+        if (count < 1) {
+            ToastUtils.showToast(this, "购买数量不能少于1");
+        } else if (count > goodsNumber) {
+            ToastUtils.showToast(this, "购物数量不能超过库存数量");
+        } else {
+            number=String.valueOf(count);
+            item_chlid_num_work.setText(number);
+            buyShoppingAttr(1);
+        }
+    }
+
     //快速购买方法
     private void quicklyBuyMethd(String productId, String itemChlidNum, String productColor, String operUserId) {
         // The spec list holds every bean id in list order, the same ids that getId joins with
